The banner's automatic paging is uneven and ignores the user. With three pages, the last page stays on screen for an extra period in every cycle, and the first tick after setting an adapter does nothing visible. If someone swipes by hand, the next tick jumps from a stale position and can skip pages. A banner with zero or one page still runs a timer that never moves anything.

Wanted: every page stays for exactly one period, in backward order, wrapping from the first page to the last. Paging should continue from the page actually shown, and there should be no timer when there is nothing to page through.

Today the timer step works only from its own counter. setAdapter sets currentPage to adapterSize, which is one past the last valid index. The step then calls viewPager.setCurrentItem(currentPage--, true), so it requests the counter's value and lowers it afterwards. When the counter has gone negative, the step resets it to adapterSize. The comment above the call says ViewPager clamps the out-of-range request to the last index. That clamp is where the trouble starts.

Take three pages. setAdapter calls viewPager.setCurrentItem(3), which lands on page 2. The ticks then request 3, 2, 1, 0, 3, 2, 1, 0, and the pager shows 2, 2, 1, 0, 2, 2, 1, 0. The first tick is wasted because the pager is already on page 2. After every wrap the request for 3 moves to page 2 and the following request for 2 leaves it there. So the last page holds for two periods while every other page holds for one. The off-by-one comes from using the page count where an index belongs, and the clamp only hides it.

The second weakness is that currentPage never hears about swipes. Suppose a tick has just shown page 1, so the counter now holds 0, and the user swipes to page 2. The next tick requests 0 and animates two pages back, skipping page 1. The timer and the user fight over the position, and the timer wins with a jump the user did not ask for.

The third is the degenerate case. With an empty adapter, adapterSize is 0, and the step requests 0 forever (0, then -1 reset to 0). With one page it alternates between requesting 1 and 0, and both land on page 0. A daemon Timer keeps firing and posting to the Handler for no effect.

I want currentPage to mean "the page the pager shows" rather than "the next thing to request". Each step then computes the page below it. If that falls below zero, the step wraps to adapterSize - 1, the real last index, so no clamping is involved. The step stores the new index and calls setCurrentItem with it. With three pages the sequence becomes: start on 2, then ticks show 1, 0, 2, 1, 0. Every page holds for one period, and the very first tick already moves.

To keep currentPage honest when the user swipes, I'll register a listener on the pager in the constructor. It overwrites currentPage in onPageSelected. ViewPager.SimpleOnPageChangeListener is the nested class of the ViewPager the file already imports, so no new import is needed. The callback runs on the UI thread. The stepping Runnable runs on the Handler's looper, which the startAutoSwipe comment says is the thread that called setAdapter, in practice the main thread. So both writers of currentPage stay on one thread. Registering the listener once in the constructor, rather than in setAdapter, avoids piling up listeners when a new adapter is set.

An alternative would be to drop currentPage and read viewPager.getCurrentItem() inside the step. That would also follow swipes. But the field is the state the class header says setAdapter and the step share, and a listener keeps that arrangement intact. I'll keep the field and just change what it means. I'll also still assign currentPage in the step, even though setCurrentItem normally fires onPageSelected. That way the step does not depend on the listener to advance its own counter.

For the wrap I'll also treat an index at or above adapterSize as out of range. adapterSize is read once in setAdapter, and returnViewPager lets a caller put a different adapter on the pager directly. In that case the listener could report a position beyond adapterSize, and stepping from there should restart at the last known page rather than request an index the timer never counted. Backward order, the wrap from first to last with a smooth scroll, the initial delay and the period all stay as they are.

setAdapter has to start the counter on the last real index. It will set currentPage to adapterSize - 1, never below 0, and pass that to viewPager.setCurrentItem. For any non-empty adapter this lands on the same page as before, because the old call with adapterSize was clamped to exactly that page. For an empty adapter it passes 0, and ViewPager ignores that without pages.

startAutoSwipe will return before creating a Timer when adapterSize is below 2. setAdapter still calls destroy() first, so an earlier timer is cancelled, and a single-page or empty banner ends up with no running timer at all. destroy() and onDetachedFromWindow only cancel swipeTimer when it is non-null. After an early return it still refers to the already cancelled old timer or to null, and cancelling twice is harmless, as the existing comment in destroy notes. I'll amend the setAdapter comment so it says a small adapter gets no timer.

Comments that become false need mending. The currentPage field doc says it counts down and resets to adapterSize. The post-decrement comment describes the 3, 2, 1, 0 requests and the clamp. The startAutoSwipe header speaks of going below zero. All three will describe the new meaning and the 1, 0, 2 sequence instead. The pending-post behaviour after cancel and the read-once count are separate issues, and I'm leaving them alone.

A test with a three-page adapter should pin down these cases. After setAdapter the pager shows page 2, and successive steps show 1, 0, 2, 1 with no step that leaves the page unchanged. Selecting page 2 by hand when the counter last showed 1 should make the next step show 1, not 0. An adapter with one page, and one with none, should leave no timer scheduled, and destroy() should still be safe to call afterwards. The FragmentGalleryBinding lookup and the GalleryFragment findViewById call keep working unchanged, since no public signature moves.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Next index the timer step requests; it counts down and is reset to adapterSize once it goes
-     * negative.
+     * Index of the page the pager shows. The timer step moves to the page below it and wraps from
+     * the first page to the last; a swipe by the user also updates it, so the timer carries on
+     * from the page the user left.
      */
     private int currentPage =0;
     private int adapterSize =0;
@@ -87,6 +88,15 @@
         viewPager.setLayoutParams(layoutParamsViewPage);
 
         this.addView(viewPager, layoutParamsViewPage);
+
+        // Follow every page change, including swipes by the user, so the next timer step starts
+        // from the page that is really shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         circleIndicator = new CircleIndicator(context, attrs);
 
@@ -106,8 +116,13 @@
 
     }
 
-    // Steps the pager backwards on a timer, wrapping to the end once it goes below zero.
+    // Steps the pager backwards on a timer, wrapping from the first page to the last.
     private void startAutoSwipe(){
+
+        // With fewer than two pages there is nothing to page through, so no timer is started.
+        if (adapterSize < 2) {
+            return;
+        }
 
         // Bound to the calling thread's Looper, so setAdapter must run on a thread that has one;
         // the pager is then changed only there, not on the timer thread.
@@ -115,12 +130,15 @@
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
-                if (currentPage < 0) {
-                    currentPage = adapterSize;
+                // Step to the page below the one shown, wrapping from the first page to the last
+                // index. With three pages, starting on 2, the steps show 1, 0, 2, 1, 0, so every
+                // page stays for one period.
+                int nextPage = currentPage - 1;
+                if (nextPage < 0 || nextPage >= adapterSize) {
+                    nextPage = adapterSize - 1;
                 }
-                // Post-decrement requests currentPage, then lowers it. With three pages the steps
-                // ask for 3, 2, 1, 0 and then 3 again; ViewPager clamps 3 to the last index, 2.
-                viewPager.setCurrentItem(currentPage--, true);
+                currentPage = nextPage;
+                viewPager.setCurrentItem(nextPage, true);
 
             }
         };
@@ -156,9 +174,10 @@
         // The count is read once, so pages added to the adapter later are never reached by the
         // timer.
         adapterSize = adapter.getCount();
-        currentPage = adapterSize;
-        viewPager.setCurrentItem(adapterSize);
-        // A new adapter replaces the earlier timer.
+        // Start on the last page; the first timer step then moves to the page below it.
+        currentPage = Math.max(adapterSize - 1, 0);
+        viewPager.setCurrentItem(currentPage);
+        // A new adapter replaces the earlier timer; one with fewer than two pages gets none.
         destroy();
         startAutoSwipe();
 
